Creating the context menu for a class on a diagram builds every item and listener immediately, even if the user never opens it. On diagrams with many classes this is wasted work and memory. Menus should cost almost nothing until first opened, with the same items and behaviour.

The MClass constructor goes straight into declaring item and adding entries, starting with "Edit class" and its listener. DClass runs new MClass(dto) and keeps the result in its menu field, so each class drawn probably pays for a full menu while the diagram loads. Most of those menus are likely never opened, and if a refresh recreates the diagram elements, the cost comes back each time.

I want the constructor to only remember the DTO, and the items to be added when the menu is first made visible. The item code moves as a whole into a private method that still takes p_dto, so the listeners keep capturing the same reference and need no rewriting. Sharing listeners between items would trim some allocations but still create every JMenuItem up front. Hooking setVisible catches the opening itself: a JPopupMenu calls setVisible(true) from show, and filling it before calling super means it is sized with its items in place. I infer from its role as a context menu that MBase is a JPopupMenu; that has to be checked, because a JMenu does not open through setVisible.

For a diagram with 200 classes where the user opens one menu, the present constructor populates 200 menus; with the new lines it populates one. Opening that same menu again finds m_built true and adds nothing, so entries do not double up. A call to setVisible(false) before any opening also builds nothing.

The visible difference for calling code is that a fresh MClass does not yet contain these items. Anything that inspects its children, or appends its own, before the first opening would notice, so DClass needs a look for that. A test should pin down that construction adds no "Edit class" item, that the first showing adds it, and that hiding and showing again leaves the component count unchanged. The opening comment also has to say when the building happens.

@@ -1,5 +1,6 @@
 /*
- * Builds the context menu for a class placed on a diagram, driven by a ControllerReferenceDTO that
+ * Builds the context menu for a class placed on a diagram, the first time that menu is shown. It is
+ * driven by a ControllerReferenceDTO that
  * carries both the reference key and the business class key. Items open edit pages, rebuild or
  * hide the class's entry through ExController, switch its class type, and remove either the
  * reference or the class itself. Edit pages and CRUD Pages are added disabled and with no
@@ -22,7 +23,27 @@
 
 public class MClass extends MBase
 {
+	private final ControllerReferenceDTO m_dto;
+	private boolean m_built;
+	
 	public MClass (final ControllerReferenceDTO p_dto)
+	{
+		m_dto = p_dto;
+	}
+	
+	// A diagram holds one menu per class and few are ever opened, so the items wait until then.
+	@Override
+	public void setVisible (boolean p_visible)
+	{
+		if (p_visible && !m_built)
+		{
+			m_built = true;
+			addItems (m_dto);
+		}
+		super.setVisible (p_visible);
+	}
+	
+	private void addItems (final ControllerReferenceDTO p_dto)
 	{
 		JMenuItem item;
 
